The login handler reads `favourite_servers`, `levelstop3alltime` and `levelstop3month` by turning the value into text and cutting off its first and last characters. This only works when the value is exactly bracketed text. A JSON null becomes "ul" and breaks the level parse. Unbracketed text is cut wrongly or throws, and "[]" passes an empty name to the favourite servers. These lists should be accepted as either JSON arrays or text, with the brackets optional. A missing value should yield no entries, and blank entries must never reach the favourite servers.

Today all three list fields go through the same routine. `String.valueOf(json.get(key))` is followed by `substring(1, length - 1)` and then `split(",\\s*")`. That is three copies of one assumption: the value is text whose first character is `[` and whose last is `]`. Nothing checks that assumption. When it fails, the result depends on the length of the text. Sometimes it throws, sometimes it silently produces wrong values, and sometimes it passes garbage on.

Here are the concrete failures. If the key is present but holds JSON null, `json.get` returns null and `String.valueOf` gives the four characters "null". Cutting the ends leaves "ul". For `favourite_servers`, that means "ul" is handed to `addFavouriteServer`. For the level lists, `Float.parseFloat("ul")` throws a NumberFormatException. That exception comes from inside `onResponse`, after the session state has already been reset, so the login never completes. If the value is empty text, `substring(1, -1)` throws. A single unbracketed number such as "5" throws too, because `substring(1, 0)` has its begin after its end. Unbracketed text like "12,34" does not throw at all. It becomes "2,3", so the all-time stops would be stored as 2 and 3 instead of 12 and 34. That silent case is the worst one.

There is also a wart in the favourite servers that the present comment admits: "[]" yields a single empty part, and that empty string is passed to `addFavouriteServer`. An empty server name is never something the profile should hold. The loop there also allocates a `parsed` array that it never uses.

The other gap is the JSON array form. The parser probably hands arrays to this handler as `c_2` objects, as it does for the other array-valued keys the handler casts. The current code reads these three keys only through `String.valueOf`, which makes it depend on how that type happens to print itself. I would rather read an array item by item when one arrives, and keep the text path for text.

My plan is one small static helper, `listEntries(Object value)`, that turns any of these values into a list of trimmed entry strings. A null value gives an empty list. A `c_2` is iterated item by item, using the same `for (Object item : ...)` form the handler already uses for arrays. A null item becomes "" so it still holds its place. Any other value is turned into text and trimmed. A leading `[` and a trailing `]` are each removed only if present, and the rest is split on commas with every part trimmed. Built on top of it, `topLevels(Object value)` does what both level blocks do today: it allocates `Math.max(3, n)` ints, fills them with `Integer.MAX_VALUE` and parses every non-blank part with a float parse truncated to int. The three call sites then shrink to a couple of lines each.

One design question is whether the helper should drop blank entries itself. It must not. The level lists are positional: "[, 7.0]" means the first stop is missing and the second is 7, and today that gives {MAX, 7, MAX}. If the helper removed blanks, 7 would slide into the first slot. So the helper keeps positions and returns blanks as empty strings, and each caller decides what a blank means. For the levels, a blank keeps MAX, exactly as the current `parts[i].length() > 0` test does. For the favourite servers, a blank is skipped. That skip is the one deliberate behaviour change for well-formed input, and the task names it.

I also considered a more careful fix inside each block, such as checking `startsWith("[")` in three places. That would keep three copies of the parsing and would still leave the array case unsolved. Another option was to cast each value to `c_2` the way other array keys are handled. That would break the text form, which the current code plainly expects. A single helper that accepts both forms is smaller and removes the duplication, which is really where the fragility comes from.

For splitting I use plain `split(",")` followed by `trim()`, not the old `",\\s*"`. For normal input the result is the same, because the old pattern only ate spaces after a comma and trimming covers that. Trailing spaces before a comma are now trimmed as well, so "[a , b]" gives "a" instead of "a ". That only helps server names. I keep the default `split` limit so trailing empty strings are dropped as they are today. As a result "[5.0, ]" now gives {"5.0", ""}, and "[]" or empty text still gives the single "" part, which the favourite loop now skips and the level parse leaves as MAX.

Worked examples make the difference concrete. With `favourite_servers` holding "[eu1, us2]", the present code adds "eu1" and "us2", and so does the new code. With "[]", the present code adds "", and the new code adds nothing. With JSON null, the present code adds "ul", and the new code adds nothing. With `levelstop3alltime` holding "[5.0]", both versions call `setTopLevelsAllTime(5, MAX, MAX)`. With "12,34" and no brackets, the present code calls it with 2, 3 and MAX, while the new one calls it with 12, 34 and MAX. With JSON null, the present code throws NumberFormatException on "ul". The new code calls it with three MAX values, which by the existing comment means no stop is ever reached. That is the same meaning an absent stop already has.

Several behaviours stay the same. The `containsKey` guards are unchanged, so an absent key still leaves the settings untouched. Only a present key with a null value now behaves like "no stops". A non-numeric level entry such as "abc" still throws from `Float.parseFloat`. I do not want to invent a fallback for data that is actually malformed, and swallowing it would hide a server fault. The truncation of "7.9" to 7 is kept. The array is still at least three long, so `parsed[0]` to `parsed[2]` stay safe when fewer than three parts arrive.

Array items deserve one more thought. A numeric item probably arrives as a floating-point boxed value, so `String.valueOf` gives text like "5.0", and the existing float parse handles that. A string item in a server array comes through as its own text. Neither path needs new parsing rules.

I will make both helpers package-private statics rather than instance methods. They touch no state, and a test in the same package can call them directly without building a `UserAccount` or a response. The comments that describe the old slicing become false once the slicing moves, so I rewrite them at the call sites and describe the rules in the helpers' own doc comments. The existing `java.util.ArrayList` import covers the new return type, and I keep the fully qualified `java.util.Arrays.fill` the file already uses.

A test should pin these cases down. `listEntries(null)` should be empty. Both "[a, b]" and "a,b" should give ["a", "b"]. Both "[]" and "" should give [""]. A `c_2` holding two items should yield their text in order. `topLevels` should give {5, MAX, MAX} for "[5.0]", {MAX, 7, MAX} for "[, 7.0]", {12, 34, MAX} for "12,34" and three MAX values for null. At the handler level, a response with `"favourite_servers": "[]"` should add no favourite server.

@@ -158,43 +158,25 @@
         int xmasVal = (int)Float.parseFloat(xmasStr);
         AppController.getSettings().setChristmasSpecial(xmasVal);
 
-        // The text is bracketed, like "[a, b]". The outer characters are dropped and the rest is
-        // split on commas with optional spaces. "[]" gives a single empty part, and that part is
-        // also passed on.
+        // The value may be a JSON array or text like "[a, b]" (see listEntries). Blank entries,
+        // such as the single empty part of "[]", are not passed on.
         if (json.containsKey("favourite_servers")) {
-            String fav = String.valueOf(json.get("favourite_servers"));
-            String trimmed = fav.substring(1, fav.length() - 1);
-            String[] parts = trimmed.split(",\\s*");
-            String[] parsed = new String[parts.length];
-            for (int i = 0; i < parts.length; ++i) {
-                AppController.getProfile().addFavouriteServer(parts[i]);
+            for (String server : listEntries(json.get("favourite_servers"))) {
+                if (server.length() > 0) {
+                    AppController.getProfile().addFavouriteServer(server);
+                }
             }
         }
 
         if (json.containsKey("levelstop3alltime")) {
-            String top3 = String.valueOf(json.get("levelstop3alltime"));
-            String trimmed = top3.substring(1, top3.length() - 1);
-            String[] parts = trimmed.split(",\\s*");
-            // The array is at least 3 long, so indexes 0 to 2 are always valid. For example,
-            // "[5.0]" gives {5, MAX, MAX}, and empty parts keep MAX.
-            int[] parsed = new int[Math.max(3, parts.length)];
-            java.util.Arrays.fill(parsed, Integer.MAX_VALUE); // a missing stop is never reached
-            for (int i = 0; i < parts.length; ++i) {
-                if (parts[i].length() > 0) parsed[i] = (int)Float.parseFloat(parts[i]);
-            }
+            // For example, "[5.0]" gives {5, MAX, MAX}, and empty parts keep MAX (see topLevels).
+            int[] parsed = topLevels(json.get("levelstop3alltime"));
             AppController.getSettings().setTopLevelsAllTime(parsed[0], parsed[1], parsed[2]);
         }
 
         if (json.containsKey("levelstop3month")) {
-            String top3 = String.valueOf(json.get("levelstop3month"));
-            String trimmed = top3.substring(1, top3.length() - 1);
-            String[] parts = trimmed.split(",\\s*");
             // Same layout and padding as the all-time list above.
-            int[] parsed = new int[Math.max(3, parts.length)];
-            java.util.Arrays.fill(parsed, Integer.MAX_VALUE); // a missing stop is never reached
-            for (int i = 0; i < parts.length; ++i) {
-                if (parts[i].length() > 0) parsed[i] = (int)Float.parseFloat(parts[i]);
-            }
+            int[] parsed = topLevels(json.get("levelstop3month"));
             AppController.getSettings().setTopLevelsMonth(parsed[0], parsed[1], parsed[2]);
         }
 
@@ -404,4 +386,50 @@
         userAccount.loginInProgress = false;
         return true;
     }
+
+    /**
+     * Splits a list value into its entries. A JSON array is read item by item, and any other
+     * value is read as text like "[a, b]", where the surrounding brackets are optional. Entries
+     * are trimmed and keep their positions, so a blank entry stays as an empty string. A missing
+     * value gives no entries, and empty text or "[]" gives a single empty entry.
+     */
+    static ArrayList<String> listEntries(Object value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        if (value instanceof c_2) {
+            for (Object item : (c_2)value) {
+                entries.add(item == null ? "" : String.valueOf(item).trim());
+            }
+            return entries;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a top-3 list of level stops. The result is at least 3 long, so indexes 0 to 2 are
+     * always valid. A missing or blank stop keeps MAX, because such a stop is never reached.
+     * Stops are truncated toward zero, so "7.9" gives 7.
+     */
+    static int[] topLevels(Object value) {
+        ArrayList<String> parts = listEntries(value);
+        int[] parsed = new int[Math.max(3, parts.size())];
+        java.util.Arrays.fill(parsed, Integer.MAX_VALUE); // a missing stop is never reached
+        for (int i = 0; i < parts.size(); ++i) {
+            String part = parts.get(i);
+            if (part.length() > 0) parsed[i] = (int)Float.parseFloat(part);
+        }
+        return parsed;
+    }
 }
